On the password step, some server replies leave the user with no answer. When a login reply reports success but carries no user, nothing happens and the loading dialog stays up over the screen. A forgot-password reply with an unrecognised status shows nothing at all, and one with neither a status nor an error text leaves the password field blank. Each of these replies should end in a visible error, using the server's text where the forgot-password reply has one and the generic error message otherwise, and the loading dialog must go away. Replies that are already answered must behave as they do today.

The problem is a set of replies that fall through without any effect on the screen. The worst case is in `onResponseLogin`. Its whole body sits inside `user?.let`, so a null `user` skips everything, including both `loadingDialog?.hide()` calls. The loading dialog is shown on submit, so after such a reply it simply stays there. It probably blocks the screen beneath it, although that depends on how `DialogLoading` is set up, which still has to be checked.

The forgot-password callback has two smaller gaps of the same kind. It compares `status` with "success", then with "failed", then with null, and there is no final branch, so any other status does nothing. The null branch assigns `error` straight to the `TextInputLayout`. If `error` is null too, that assignment only leaves the field without an error, and the user sees nothing after tapping the link.

For the login case I handle the null user first: hide the loading dialog, call `dialogError` with `R.string.error`, and return. Only hiding the dialog would free the screen, but the user would be back at the password field with no hint that the login did not go through. Sending a null user down the last branch is no option either, because `LoginAppsFlyerLambda` is built from the user and there is nothing to give it. `dialogError` is already the way `EnterPasswordLoginCallback` reports a failed message on this fragment, so the result looks familiar.

With the early return in place, `user` is smart-cast to non-null and the `let` wrapper has no purpose, so the member-card checks move up one level and read from `user` directly. Their order and arguments stay the same: "Email" hides the loading dialog and calls `showSendOtpDialog` with "email" and the `verifyKey`, "Phone" does the same with "phone", and everything else goes to `AppsFlyerEventLog`. I deliberately do not hide the loading dialog in that last branch, because the login is still being processed there and the user should probably keep seeing progress.

For forgot-password I add a final `else` that opens `dialogError` with `error`, falling back to `R.string.error` when `error` is null. I could instead turn the null check into a plain `else` and put every leftover reply under the password field. But an unknown status says nothing about the typed password, and "failed" already gets an alert, so a dialog suits an answered request better. The null branch keeps its place under the field and gets the same fallback string. I read it from `mContext`, since the callback may run after the fragment has been detached, when the fragment's own `resources` can no longer be used.

Some examples make the difference concrete. `onResponseLogin(null)` does nothing under the present lines; afterwards it hides the loading dialog and shows the generic error. A forgot-password reply with status "blocked" and error "Try later" matches none of the three comparisons today, while the new lines open a dialog reading "Try later". With status null and error null, the field is given null today and will be given the text of `R.string.error`. With status null and error "No connection", the field shows "No connection" both before and after.

One edge I leave alone is an empty, non-null `error`. The fallback applies only to null, so an empty string still reaches the field or the dialog as it is. Treating blank text as missing would be a separate decision about what the server may send. Three comments also become wrong and need rewording: the header's account of when the loading dialog is hidden, the sentence saying any other status shows nothing, and the KDoc sentence saying a null user does nothing.

A test should pin down a success reply without a user, checking that the loading dialog is hidden and one error dialog appears. It should also cover an unknown forgot-password status with and without error text, and a null status without text. Beside these, the "Email", "Phone" and null values of `memberCardMatched` should be checked, so that the flattened branches are shown to lead where they lead now.

@@ -4,7 +4,8 @@
  * subtitle reads. Login and forgot-password requests go through EnterPasswordViewModel. Their
  * callbacks either put an error on the password field, open an alert dialog, or continue with the
  * returned user. mContext is set in onAttach and must exist before onStart builds the loading
- * dialog, which is shown on submit and hidden on failure or before the member-card dialog.
+ * dialog, which is shown on submit and hidden on failure, on a success reply without a user, or
+ * before the member-card dialog.
  */
 package com.tallaro.th.ui.account.authentication.enterPassword
 
@@ -144,7 +145,8 @@
 
                 // A "success" status opens a confirmation naming email or SMS as the channel.
                 // "failed" shows the not-matched alert, and a null status puts the error text
-                // under the password field. Any other status shows nothing.
+                // under the password field. Any other status opens a dialog with the error text.
+                // The generic error string stands in when the reply carries no error text.
                 viewModel.forgetPassword(dataSend){ status, error ->
                     if(status == "success"){
 
@@ -159,7 +161,9 @@
                     }else if(status == "failed"){
                         dialogMessageFailed()
                     }else if(status == null){
-                        view?.findViewById<TextInputLayout>(R.id.textInoutLayout)?.error = error
+                        view?.findViewById<TextInputLayout>(R.id.textInoutLayout)?.error = error ?: mContext.getString(R.string.error)
+                    }else{
+                        dialogError(error ?: mContext.getString(R.string.error))
                     }
                 }
             }
@@ -216,22 +220,28 @@
     }
 
     /**
-     * A null user does nothing. A memberCardMatched of "Email" or "Phone" hides the loading dialog
-     * and offers to send a verification using the user's verifyKey. Any other value, including
-     * null, goes to AppsFlyerEventLog with this fragment and the user.
+     * A null user hides the loading dialog and opens a dialog with the generic error string. A
+     * memberCardMatched of "Email" or "Phone" hides the loading dialog and offers to send a
+     * verification using the user's verifyKey. Any other value, including null, goes to
+     * AppsFlyerEventLog with this fragment and the user.
      */
     private fun onResponseLogin(user: EntityUser?){
-        user?.let {
-            val memberCardMatched = it.memberCardMatched
-            if(memberCardMatched == "Email"){
-                loadingDialog?.hide()
-                showSendOtpDialog("email", it.verifyKey)
-            }else if(memberCardMatched == "Phone"){
-                loadingDialog?.hide()
-                showSendOtpDialog("phone", it.verifyKey)
-            }else{
-                AppsFlyerEventLog(mContext).init(LoginAppsFlyerLambda(this, it))
-            }
+        // Without a user the login cannot continue, so the reply ends like a failed one.
+        if(user == null){
+            loadingDialog?.hide()
+            dialogError(mContext.getString(R.string.error))
+            return
+        }
+
+        val memberCardMatched = user.memberCardMatched
+        if(memberCardMatched == "Email"){
+            loadingDialog?.hide()
+            showSendOtpDialog("email", user.verifyKey)
+        }else if(memberCardMatched == "Phone"){
+            loadingDialog?.hide()
+            showSendOtpDialog("phone", user.verifyKey)
+        }else{
+            AppsFlyerEventLog(mContext).init(LoginAppsFlyerLambda(this, user))
         }
     }
 
